Text highlighting always uses one fixed translucent blue, and callers have no way to pick a different highlight color. Let the editor's highlight color be changed at runtime. Highlights already in the text must keep their own colors when a nearby range is re-highlighted or cleared.

Today `setBackGroundSpan` sets `subscript` on a `TextFormatOptions`. When `createSpan` sees that flag, it always returns a `BackgroundColorSpan` with the hard-coded color #8062A2F8. So an embedding screen cannot offer a choice of highlight color. I want a per-editor highlight color that a caller can change through a setter. It should keep the current blue as its starting value, so nothing changes for callers that never touch it.

Adding only a field and reading it in `createSpan` is not enough. `applySpanInRange` lifts out every overlapping span of the class through `extractSpans`, then rebuilds the parts outside the range with `createSpan`. For size and color spans, `extractSpans` already copies the span's own value into the options it records, so the rebuilt pieces keep the old value. Background spans get no such treatment. If only the field existed, re-highlighting the middle of an old highlight would repaint its outside pieces in the new color. I therefore record `getBackgroundColor()` in `endIndex` for background spans, the same slot the foreground color uses. In `createSpan`, the subscript branch then prefers a nonzero `endIndex` and otherwise falls back to the editor's color. The options built in `setBackGroundSpan` never set `endIndex`, so they probably carry 0 and pick up the current editor color.

Take "abcdef" highlighted over 0..6 in the default blue, then a new color of red, then `setBgColor(true)` on 2..4. Under the present lines the middle would still be blue, because the color is fixed. With the setter alone, all three pieces would become red. With both parts, 0..2 and 4..6 stay #8062A2F8 and 2..4 is red. Clearing with `setBgColor(false)` likewise leaves the outside pieces in their original color.

I cannot name the setter `setHighlightColor`, because TextView already uses that name for the selection highlight. I use `setBgSpanColor` instead. A zero argument restores the default, matching how `applyFontColor` treats zero. One edge case remains: a span whose recorded color is exactly 0 (fully transparent) is rebuilt in the current editor color. That is acceptable for a highlight. A test should pin down the split-range case above, and also that new highlights use the configured color.

@@ -120,7 +120,9 @@
             return new StrikethroughSpan();
         }
         if (textFormatOptions.subscript) {
-            return new BackgroundColorSpan(Color.parseColor("#8062A2F8"));
+            // A color recorded by extractSpans wins, so re-created pieces keep their old highlight.
+            int bgColor = textFormatOptions.endIndex != 0 ? textFormatOptions.endIndex : bgSpanColor;
+            return new BackgroundColorSpan(bgColor);
         }
         if (textFormatOptions.startIndex > 0) {
             return new AbsoluteSizeSpan(textFormatOptions.startIndex, true);
@@ -154,6 +156,9 @@
                 } else if (characterStyle instanceof ForegroundColorSpan) {
                     extendedSpanFormatOptions.endIndex =
                             ((ForegroundColorSpan) characterStyle).getForegroundColor();
+                } else if (characterStyle instanceof BackgroundColorSpan) {
+                    extendedSpanFormatOptions.endIndex =
+                            ((BackgroundColorSpan) characterStyle).getBackgroundColor();
                 }
                 spanList.add(extendedSpanFormatOptions);
                 // The span is removed here, so callers must re-add any piece they want to keep.
@@ -230,6 +235,14 @@
         applySpanStyle(options, isRange, BackgroundColorSpan.class);
     }
 
+    private int bgSpanColor = Color.parseColor("#8062A2F8");
+
+    // Sets the color of highlights applied from now on; existing highlights keep theirs.
+    // A zero color restores the default highlight color.
+    public void setBgSpanColor(int color) {
+        bgSpanColor = color != 0 ? color : Color.parseColor("#8062A2F8");
+    }
+
     public void setStreak(boolean isRange) {
         setStreakSpan(isRange);
     }
